On the product coupon list, every coupon whose remarks are opened stays open, so a few taps can push the remaining coupons far down. Let a screen ask for at most one open coupon per list after a tap, leaving today's behaviour as the default.

Tapping the label row flips the expand flag of the tapped coupon and then calls notifyDataSetChanged. No other coupon is touched, so the open ones accumulate until the user closes each by hand. That suits a short list, but with long remarks it makes coupons harder to compare. The need is a choice made per adapter, because some screens may well want several open at once.

The open state already lives on the data items and the whole list is redrawn after each tap, so the natural place for the rule is the click handler, just before the flag is set. Remembering the position of the last opened coupon would be an alternative, but that position goes stale when the data changes, and it would miss items that arrive already expanded. Walking the adapter's data and clearing the flags avoids both problems, and the existing redraw shows the result without further notifications. I keep the constructor as it is and offer a setter that is off by default. CouponListDialog builds one adapter for unclaimed and one for claimed coupons through that constructor, so both keep working as they do now.

Take coupons A and B, with A open and B closed. A tap on B today leaves both flags true. With the option on, A becomes false and B true; with it off, both are still true. Tapping an open B sets it to false in either mode, and the other items are left alone because the clearing only happens when the tap opens something.

The new value has to be computed before the loop, since the loop also resets the tapped item. Turning the option on does not close coupons that are already open; the next expansion does. The limit applies within one adapter, so two lists can each have one open coupon. A test should pin down the default, the switch from A to B, and closing the only open coupon.

@@ -32,10 +32,21 @@
      */
     private ProductCouponAdapter myCouponAdapter = this;
     private Context context;
+    /**
+     * When true, expanding one coupon collapses all others in this list.
+     */
+    private boolean singleExpand = false;
 
     public ProductCouponAdapter(Context context, List<CouponResult> data) {
         super(R.layout.item_product_coupon, data);
         this.context = context;
+    }
+
+    /**
+     * Off by default. Coupons that are already open stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -80,7 +91,13 @@
                 // Flips the flag on the data item itself, so the state survives scrolling and
                 // recycling; the full redraw then rebinds the arrow and the description
                 // visibility.
-                item.setExpand(!item.isExpand());
+                boolean expand = !item.isExpand();
+                if (singleExpand && expand) {
+                    for (CouponResult coupon : myCouponAdapter.getData()) {
+                        coupon.setExpand(false);
+                    }
+                }
+                item.setExpand(expand);
                 myCouponAdapter.notifyDataSetChanged();
             }
         });
